When a page of conversations fails to load, the list shows an error dialog and offers no way to ask for that page again. The page counter has already moved on to the failed page, so the next step at the list's end goes past it and its conversations are missing. If the very first page fails, the user faces an empty list. After a failed load, please give the user a visible control on this screen that loads the same page again, and have it disappear once any new load is begun.

What happens on a failed load is decided in showError. It hides the progress footer and puts up a dialog with the message and one confirm button. Nothing in it touches pageIndex or starts loadTask, so once the dialog is gone the view itself offers no path back to the page that failed. What DialogDismissListener2 does on confirm still has to be checked, but from its name it probably only dismisses the dialog.

The gap comes from the order in which the counter moves. LastListScrollListener calls increasePage first, then shows the footer and starts the load task, and LoadLastTask asks for whatever getPageIndex returns. Say pages 1 and 2 are in the list and page 3 is requested: pageIndex goes from 2 to 3, the load fails, and pageIndex stays 3. The next increasePage makes it 4, so page 3 is never fetched. If the failure leaves the loading flag raised instead, scrolling probably starts nothing at all. Either way the user cannot get page 3 by scrolling.

That same order makes the remedy small. After a failure pageIndex still names the failed page, so running loadTask again without touching the counter asks for exactly the right one. With the new lines, a tap after the failure on page 3 requests page 3, and a success leaves the counter at 3, ready for 4. For a failed first page, pageIndex is 1 and the tap requests page 1 again, which takes LastListUpdater down the same route as an ordinary first load.

I considered a second button in the error dialog, which is the obvious spot. It has two drawbacks. It vanishes with the dialog, so a user who confirms first and only then regains a connection is stuck again. It also needs a label, and the dialog takes its title and button text from string resources, so a hard-coded word would be out of place there. Lowering pageIndex on failure is another option, but it relies on the scroll listener firing again, and for the first page it would leave 0. A button under the list with a platform icon avoids both problems. It has no spoken description for now; that would need a string resource of its own.

The button must not outlive the situation it belongs to. If it stayed up while the scroll listener or the result listener started another load, a tap would run a second load for the same page and probably add its rows twice. Both of those routes go through increasePage or setPageIndex, next to other calls that touch views, so they are on the UI thread and I can hide the button right there. The counter arithmetic in both methods stays as it is.

The tap needs the same care in the other direction. LoadLastTask raises the loading flag itself, but only once its thread is running, which leaves a short gap in which scrolling could move the counter. I therefore set loading to true in retryLoad before starting the thread. The button is hidden first, so a quick double tap does not start two loads, and the footer is shown so that the user sees progress. If the retry fails too, showError hides the footer and brings the button back.

One thing I want to check is whether the scroll listener reacts to a mere relayout, because showing the button takes some height from the list. Hiding the footer already changes that height today, so this is not a new kind of event, but it could start the next page and hide the button early.

A test should fail a load with pageIndex at 3 and check that the button is visible, that tapping it leaves pageIndex at 3, hides the button, shows the footer and runs one load. It should also check that increasePage and setPageIndex each hide a visible button, that the button is hidden on a fresh view, and that the error dialog still appears with its title, message and confirm button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +45,11 @@
 	private final ArrayList messages = new ArrayList();
 	private final ListView listView;
 	private final View footerView;
+	/**
+	 * Shown under the list after a failed load, until the next load is begun by a tap on it or by
+	 * a change of page.
+	 */
+	private final ImageButton retryView;
 	private final Runnable loadTask = new LoadLastTask(this);
 	/**
 	 * Output pattern for times in rows: month, day, hour and minute, with no year or seconds.
@@ -82,6 +88,17 @@
 		// Hidden from the start; showError hides it again before showing its dialog.
 		footerView.setVisibility(GONE);
 		addView(footerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		retryView = new ImageButton(activity);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		// Only showError makes it visible.
+		retryView.setVisibility(GONE);
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView.setOnScrollListener(new LastListScrollListener(this));
 		// Replaces whatever result listener the activity held, so results now go to this view.
 		activity.resultListener = new LastListResultListener(this);
@@ -130,10 +147,13 @@
 
 	public static void setPageIndex(WeShopMessageLastListView v, int pageIndex) {
 		v.pageIndex = pageIndex;
+		// The failed page is no longer the current one, so there is nothing left to retry.
+		v.retryView.setVisibility(GONE);
 	}
 
 	public static void increasePage(WeShopMessageLastListView v) {
 		v.pageIndex++;
+		v.retryView.setVisibility(GONE);
 	}
 
 	public static int getPageCount(WeShopMessageLastListView v) {
@@ -173,8 +193,20 @@
 		return v.parseFormat;
 	}
 
+	/** Loads the page that failed once more; pageIndex still points at it. */
+	private void retryLoad() {
+		// Hidden first, so that a second tap cannot start another load.
+		retryView.setVisibility(GONE);
+		footerView.setVisibility(VISIBLE);
+		// Set before the thread runs, so that scrolling meanwhile finds a load under way.
+		loading = true;
+		new Thread(loadTask).start();
+	}
+
+	/** A load failed: the message is shown, and the retry button stays after the dialog is gone. */
 	public static void showError(WeShopMessageLastListView v, BaseActivity activity, String message) {
 		v.footerView.setVisibility(GONE);
+		v.retryView.setVisibility(VISIBLE);
 		new AlertDialog.Builder(activity).setTitle(R.string.alertDialog).setMessage(message)
 				.setPositiveButton(R.string.dialog_confirm, new DialogDismissListener2(v)).show();
 	}
